The one-day page's tests only follow the happy path of the date picker: open it, dial a day, press OK. Nothing checks what happens when the picker is dismissed without a choice, whether it reopens on the day just picked, or whether the page recovers once the network returns after an offline failure. Nothing checks that asking again for the same day does not stack rows either. These are everyday paths on that page, so regressions there would go unnoticed. Cover them with cases against the stand-in server's known figures.

The day page of HistorySearchActivity is driven through a DatePickerDialog. The existing tests open it with the picker helper, which taps dayText and takes ShadowDialog.getLatestDialog(). They then choose a day with pick, which calls updateDate, clicks BUTTON_POSITIVE and awaits the progress bar. Every path through the dialog in this class ends in that positive click. A person using the screen also presses 取消, presses back, reopens the picker after choosing, or taps 查询 twice. None of those paths is pinned down, even though each is a natural way for the activity's state handling to go wrong.

The first gap is cancelling. The activity probably searches from the dialog's date-set callback, which fires on the positive button. A cancel should change nothing: dayText keeps its text, the statistics line still names the old day, the rows stay as they were, and the progress bar is never shown. If the activity ever hooked the search to the dialog's dismissal instead, or read the picker's dialled date on any close, a cancelled pick would quietly switch the day. I want a test that dials a different day, −4, and then cancels. It should then check that the field, the 统计时间 line and the rows still belong to yesterday.

There are two ways to close without choosing. One is the negative button. The other is DatePickerDialog.cancel(), which is what the back key ends up doing. The framework DatePickerDialog sets up a negative button by default, so getButton(DialogInterface.BUTTON_NEGATIVE) is there to click. I cover both paths in the same test. For the button path I add a small cancel helper beside pick. It clicks the negative button, idles the main looper so the dismissal lands, and asserts that the dialog is no longer showing. That keeps the shape of pick, which also ends by settling the page.

For the back-key path I call picker.cancel() directly and idle. I dial −3 before it. That day is the one the other test shows yields "暂无当日数据", so an accidental search would be loud: the state text would change and the container would hide. Likewise −4 on the button path would bring in the "大盘3950.00万" line and two rows. So a missed cancel cannot pass by accident.

To check that no search ran, I read the progress bar's visibility right after the cancel rather than awaiting it. await would return as soon as the bar is GONE, which says nothing. A search started by mistake would most likely show the bar before its background work finishes, so an immediate GONE check plus the unchanged rows is the meaningful pair.

The second gap is reopening. oneDaySearch already states that the picker opens on the day the field currently shows, but it only checks this for the default day, yesterday. After a pick of −4 the field reads yyyy-M-d of that day, and the picker should then reopen on it. I move the three year, month and day assertions into an assertPicker(picker, day) helper so they can run twice. The existing check becomes assertPicker(picker, day) with day still yesterday, so it tests exactly what it tested before. After the −4 pick I reopen, assert the picker sits on −4, then cancel. I assert the field still shows the unpadded −4 date and the rows are still "[星际回声 2970.00万 6560.00万 3, 长河落日 980.00万 33270.00万 17]". This also exercises cancel on a day other than the default.

The third gap is recovery after going offline. oneDayWithoutMarketLineOrFigures ends with setNetwork(false) and a pick of −1 that shows "暂无当日数据". Just before that, the −3 pick hid both dapanTextView and searchResultContainer. The risk is the reverse transition: once the page has hidden those views, a later successful search has to show them again. No test checks that today. So I extend that test with setNetwork(true) and another pick of −1. I expect the statistics line to read 统计时间：(MM.dd) of yesterday, and dapanTextView to be VISIBLE with "大盘数据：昨日大盘4766.00万，较前日下降1.5%". I expect searchResultContainer to be VISIBLE again and the four rows that oneDaySearch already lists for yesterday. Those values come straight from oneDaySearch's assertions for the same day, so they are the stand-in server's known answer, not a guess.

I deliberately do not assert that the container is hidden in the offline state. The current test only claims the message text there, and I don't want to pin down more of the offline branch than the code is known to do. Setting the network back to true also leaves the test in a clean state, although AppTest probably resets it between tests anyway.

The fourth gap is repetition. Tapping 查询 on the day page twice, or picking the same day that is already shown, must replace the list rather than append to it. An adapter that appends without clearing, the way paging on the history page does, would double the rows. That mistake is easy to make when the same adapter class serves both pages. In a new test I search once and keep the rows, which are the four yesterday rows. Then I tap 查询 again and compare, and then pick −1 in the picker and compare again. After the pick, the field switches to the unpadded yyyy-M-d form, which oneDaySearch documents, so I assert that as well. For a concrete value: with duplication the rows list would have eight entries and its toString would repeat 星际回声 twice. With correct behaviour it equals the earlier four-entry list exactly, and the size check of four makes the expectation explicit.

I considered a shared helper that builds the "统计时间：(MM.dd)" string. The existing tests spell that expression out inline at each use, though, and rewriting them would touch lines that are unrelated to the new cases. So the new assertions follow the same inline form.

I also considered testing a cancelled list screen on the history page, for category or region, by going back without choosing. It belongs to the same family of "leave without choosing" paths. But it depends on how onActivityResult treats RESULT_CANCELED with a null intent, which I would have to check in the activity first. The date picker cases rest only on framework dialog behaviour and on figures this class already asserts, so they are the ones to add now.

The class header comment describes page 0 as searching "one day picked in a DatePickerDialog". It should also say that a cancelled pick leaves the day and its rows alone, so the summary keeps matching what the class covers. The javadoc of oneDayWithoutMarketLineOrFigures needs the same kind of change: it should mention that a later online search with figures brings the page back.

Everything new uses only what the class already uses: Robolectric, shadowOf with the main looper idle, DialogInterface button constants, ShadowDialog, SimpleDateFormat, Calendar, and the existing find, text, rows, picker, pick and await helpers. No new imports are needed. No existing assertion is dropped or loosened. The three picker asserts in oneDaySearch move into assertPicker and keep their exact meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives HistorySearchActivity under Robolectric: page 0 searches one day picked in a
- * DatePickerDialog, page 1 searches history by year, film name, maker, and by category and region
+ * DatePickerDialog (a cancelled pick leaves the day and its rows alone, and the page recovers once
+ * the network returns), page 1 searches history by year, film name, maker, and by category and region
  * picked in list screens started for a result. Each list screen is built from the intent the
  * activity started, one row is clicked, and its result code and intent are fed back with
  * receiveResult. Every search is awaited until the page's progress bar is GONE. rows() builds each
@@ -89,9 +90,7 @@
 
 		DatePickerDialog picker = picker(a);
 		// The picker opens on the day the field currently shows.
-		assertEquals(day.get(Calendar.YEAR), picker.getDatePicker().getYear());
-		assertEquals(day.get(Calendar.MONTH), picker.getDatePicker().getMonth());
-		assertEquals(day.get(Calendar.DATE), picker.getDatePicker().getDayOfMonth());
+		assertPicker(picker, day);
 		pick(a, picker, -4);
 		day = day(-4);
 		// After a pick the field shows yyyy-M-d, without zero padding.
@@ -100,9 +99,19 @@
 		// This day's market line has no comparison part.
 		assertEquals("大盘数据：大盘3950.00万", text(page, R.id.dapanTextView));
 		assertEquals("[星际回声 2970.00万 6560.00万 3, 长河落日 980.00万 33270.00万 17]", rows(page).toString());
-	}
-
-	/** A day without a market line hides the old one; a day without figures, or no network, shows 暂无当日数据. */
+
+		// Reopened after a pick, the picker starts on the picked day; cancelling it keeps that day.
+		DatePickerDialog again = picker(a);
+		assertPicker(again, day);
+		cancel(again);
+		assertEquals(new SimpleDateFormat("yyyy-M-d").format(day.getTime()), a.dayText.getText().toString());
+		assertEquals("[星际回声 2970.00万 6560.00万 3, 长河落日 980.00万 33270.00万 17]", rows(page).toString());
+	}
+
+	/**
+	 * A day without a market line hides the old one; a day without figures, or no network, shows 暂无当日数据.
+	 * Back online, a day with figures shows its market line and results again.
+	 */
 	@Test
 	public void oneDayWithoutMarketLineOrFigures() throws Exception {
 		HistorySearchActivity a = Robolectric.buildActivity(HistorySearchActivity.class).setup().get();
@@ -122,6 +131,66 @@
 		// Offline, even yesterday, which had figures, shows the same message.
 		pick(a, picker(a), -1);
 		assertEquals("暂无当日数据", text(page, R.id.stateTimeTextView));
+		setNetwork(true);
+		// Back online, yesterday's figures return and the hidden views are shown again.
+		pick(a, picker(a), -1);
+		assertEquals("统计时间：(" + new SimpleDateFormat("MM.dd").format(day(-1).getTime()) + ")", text(page, R.id.stateTimeTextView));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.dapanTextView).getVisibility());
+		assertEquals("大盘数据：昨日大盘4766.00万，较前日下降1.5%", text(page, R.id.dapanTextView));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.searchResultContainer).getVisibility());
+		assertEquals("[星际回声 2560.00万 12000.00万 6, 笑口常开 1230.00万 2280.00万 2, 长河落日 820.00万 35000.00万 20, 首尔之夜 156.00万 8000.00万 400]", rows(page).toString());
+	}
+
+	/** Closing the picker without a pick, by its cancel button or as the back key does, keeps the day and starts no search. */
+	@Test
+	public void cancelledPickKeepsDay() throws Exception {
+		HistorySearchActivity a = Robolectric.buildActivity(HistorySearchActivity.class).setup().get();
+		View page = dayPage(a);
+		find(page, "查询").performClick();
+		await(page);
+		String shown = a.dayText.getText().toString();
+		String stateTime = text(page, R.id.stateTimeTextView);
+		List<String> before = rows(page);
+
+		// A day with other figures is dialled, then the cancel button is pressed.
+		DatePickerDialog picker = picker(a);
+		Calendar other = day(-4);
+		picker.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DATE));
+		cancel(picker);
+		// Read at once: a search started by the cancel would show the progress bar.
+		assertEquals(View.GONE, page.findViewById(R.id.historySearchResultListProgressBar).getVisibility());
+		assertEquals(shown, a.dayText.getText().toString());
+		assertEquals(stateTime, text(page, R.id.stateTimeTextView));
+		assertEquals(before, rows(page));
+
+		// A day without figures is dialled, then the dialog is cancelled as the back key does.
+		picker = picker(a);
+		other = day(-3);
+		picker.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DATE));
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, page.findViewById(R.id.historySearchResultListProgressBar).getVisibility());
+		assertEquals(shown, a.dayText.getText().toString());
+		assertEquals(stateTime, text(page, R.id.stateTimeTextView));
+		assertEquals(before, rows(page));
+	}
+
+	/** Searching the shown day again, by 查询 or by picking it, replaces the rows instead of adding to them. */
+	@Test
+	public void repeatedOneDaySearchReplacesRows() throws Exception {
+		HistorySearchActivity a = Robolectric.buildActivity(HistorySearchActivity.class).setup().get();
+		View page = dayPage(a);
+		find(page, "查询").performClick();
+		await(page);
+		List<String> first = rows(page);
+		assertEquals(4, first.size());
+		find(page, "查询").performClick();
+		await(page);
+		assertEquals(first, rows(page));
+		// Picking the day already shown searches again with the same rows, the field now unpadded.
+		pick(a, picker(a), -1);
+		assertEquals(new SimpleDateFormat("yyyy-M-d").format(day(-1).getTime()), a.dayText.getText().toString());
+		assertEquals(first, rows(page));
 	}
 
 	@Test
@@ -251,6 +320,21 @@
 		await(dayPage(a));
 	}
 
+	/** Presses the picker's cancel button; nothing is picked and the dialog closes. */
+	private static void cancel(DatePickerDialog picker) {
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles so the dismissal lands before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+	}
+
+	/** Checks that the picker is set to the given day. */
+	private static void assertPicker(DatePickerDialog picker, Calendar day) {
+		assertEquals(day.get(Calendar.YEAR), picker.getDatePicker().getYear());
+		assertEquals(day.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+		assertEquals(day.get(Calendar.DATE), picker.getDatePicker().getDayOfMonth());
+	}
+
 	/** Taps the field, picks the named row in the list screen it opens and hands the result back. */
 	private static void choose(HistorySearchActivity a, int field, String name) throws Exception {
 		a.findViewById(field).performClick();
